Once a script sets a timer, nothing short of clearing it stops it from firing. An interval keeps running the script's callback on the shared JS looper even while its page is off screen, and a page that wants quiet has to throw its timers away and lose track of where they were.

A host should be able to call pauseTimers() to hold every timer of its page, and resumeTimers() to let them carry on with the wait each had left. Timers set during a pause should wait for the resume too. Hosts that call neither should see no difference.

setTimer stores a TimerEntry in the timers map and immediately sends a delayed message to jsHandler. For an interval, the handler calls onAction and then sends the next message for the same entry, as long as the map still holds something under that callback id. The only condition on that chain is presence in the map. So a page that is merely hidden costs the same script work as one on screen, and the looper doing that work belongs to an engine shared with other pages.

The entry does not hold enough to suspend a timer. It knows its callback, its full delay and its type, but not when the pending message is due. If I dropped the message today, I could only restart the whole delay, so a long timeout on a page that is hidden often might never fire. I therefore record a due time whenever a message is sent, and turn it into a remaining wait when the timers are held.

The simplest alternative is a flag checked in handleMessage that skips the callback while paused. For intervals that still wakes the looper every period, and for timeouts it either loses the single delivery or needs a second mechanism to replay it. Taking the pending messages off the queue and keeping the entries in the map avoids both, and the map already lists exactly what has to come back. Matching on type and entry object means only the timers' own messages are removed.

Take an interval of 1000 set at uptime 10000, with the page hidden at 10400 and shown again at 60400. Under the present lines it fires at about 11000, 12000 and so on throughout, roughly fifty callbacks nobody sees. With the new behaviour the pause stores 11000 minus 10400, which is 600, nothing fires in between, and the next callback comes at about 61000, then 62000. A timeout of 5000 set during that same pause is stored with its whole 5000 remaining and fires about 65400.

Both initial scheduling and interval rescheduling have to go through one private method, otherwise the due time would be right for the first tick and stale for every later one. That method also decides what happens during a pause: it notes the wait and sends nothing. When not paused it sends the same type, the same entry and the same delay as now, so existing pages keep their timing. I take the clock from SystemClock.uptimeMillis, because delayed handler messages are measured against it; wall time could jump.

Threading matters because the handler reads the map on the JS looper. Both public calls post their work there, even if already on it. A callback that asks for a pause from inside onAction thus finishes first, its next message is sent, and the posted pause then removes that message and records its wait. setTimer touches the map directly today, so it is probably always called on the JS looper; the new flag relies on the same assumption, which is worth checking in the modules that set timers.

Repeated calls need guards. A second pause would recompute the remaining wait from an old due time and shrink it, and a second resume would send a duplicate message for each entry, so each returns early if the state already matches. Resume clears the flag before rescheduling, since otherwise the shared method would only store the waits again. A timer already due when the pause runs is held with a wait of 0 and fires soon after the resume; several such timers may fire in map order. Clearing a timer during a pause probably needs nothing extra, since it leaves the map and resume only walks the map.

Tests should pin down the 600 left in the example, that nothing fires between pause and resume, that an interval returns to its full delay after the first resumed tick, and that a timer set while paused waits its full time. Doubled pause and resume calls should still give one callback per period. PMFragmentHostWrapper and PMContainerHostWrapper extend this class, so the two public names should also be checked against theirs. I leave calling them to the hosts, so no lifecycle event changes meaning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +70,10 @@
         CallbackResponder callback;
         long delay;
         int type;
+        // Uptime at which the pending message is due; meaningful only while timers are running.
+        long dueTime;
+        // Wait still left; meaningful only while timers are paused.
+        long remaining;
     }
 
     /**
@@ -100,6 +105,10 @@
     public String alias = "UNKNOWN";
 
     private HashMap<String, TimerEntry> timers = new HashMap<>();
+    /**
+     * While true, entries stay in timers but have no message queued.
+     */
+    private boolean timersPaused = false;
 
     private NavigatorBar mNavBar;
 
@@ -148,7 +157,7 @@
                     // 1000 the callback keeps firing about once a second until then.
                     if (ctrl.timers.get(entry.callback.getCallbackId()) != null) {
                         entry.callback.onAction(null);
-                        sendMessageDelayed(Message.obtain(this, MSG_ID_INTERVAL, entry), entry.delay);
+                        ctrl.scheduleTimer(entry, entry.delay);
                     }
                     break;
                 default:
@@ -509,7 +518,7 @@
     /**
      * The entry is stored under the responder's callback id and sent as a message with what equal
      * to its type. Both kinds first fire after repeatTime; an interval then reschedules itself in
-     * TimerHandler.
+     * TimerHandler. While timers are paused, the wait starts only at resumeTimers.
      */
     public void setTimer(long repeatTime, CallbackResponder callbackResponder, boolean isInterval) {
         final TimerEntry timerEntry = new TimerEntry();
@@ -517,8 +526,61 @@
         timerEntry.delay = repeatTime;
         timerEntry.type = isInterval ? MSG_ID_INTERVAL : MSG_ID_TIMEOUT;
         timers.put(callbackResponder.getCallbackId(), timerEntry);
-        Message message = Message.obtain(jsHandler, timerEntry.type, timerEntry);
-        jsHandler.sendMessageDelayed(message, repeatTime);
+        scheduleTimer(timerEntry, repeatTime);
+    }
+
+    private void scheduleTimer(TimerEntry entry, long wait) {
+        if (timersPaused) {
+            entry.remaining = wait;
+            return;
+        }
+
+        entry.dueTime = SystemClock.uptimeMillis() + wait;
+        jsHandler.sendMessageDelayed(Message.obtain(jsHandler, entry.type, entry), wait);
+    }
+
+    /**
+     * Holds every timer, keeping the wait each has left, until resumeTimers is called. Runs on the
+     * JS looper; calling it again while paused does nothing.
+     */
+    public void pauseTimers() {
+        postOnJSThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timersPaused) {
+                    return;
+                }
+
+                timersPaused = true;
+                long now = SystemClock.uptimeMillis();
+
+                for (TimerEntry entry : timers.values()) {
+                    jsHandler.removeMessages(entry.type, entry);
+                    entry.remaining = Math.max(0, entry.dueTime - now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the timers held by pauseTimers, each with its remaining wait.
+     */
+    public void resumeTimers() {
+        postOnJSThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!timersPaused) {
+                    return;
+                }
+
+                // Cleared first, since scheduleTimer only stores the wait while paused.
+                timersPaused = false;
+
+                for (TimerEntry entry : timers.values()) {
+                    scheduleTimer(entry, entry.remaining);
+                }
+            }
+        });
     }
 
     public void clearTimer(String callbackId) {
